The search options dialog lists seven search fields, each with its own eye toggle, and they all start from the saved settings. Someone who wants to search on every field has to tap each eye one by one, and nothing in the dialog makes that quicker. The dialog should offer a single "Select all" button that marks all seven search fields as shown. The dialog should stay open after the button is pressed so the choices can still be adjusted. The DNS-only switch should not change, and nothing is saved until OK is pressed.

When switchValue is 1, onClick builds the search options dialog. For each of seven search field rows (name, organisation, class, bib number, card, start name and comment) it creates a VisibilityToggle seeded from a settings boolean and a ChoiceCallback seeded from a method value. An eighth toggle, for the DNS-only mode, has no ChoiceCallback. All of them go to SettingsConfirmListener, which the OK button runs. Cancel has a null listener, so dismissing the dialog discards whatever the user toggled.

The only way to change a row's visibility today is to tap its eye or its title, because the VisibilityToggle constructor registers itself on both. To turn on every search field, the user taps up to seven times. There is no bulk action, even though the code already treats the seven rows uniformly.

I want a third dialog button that calls setVisible(true) on each of the seven search field toggles. setVisible is already called on every toggle when the dialog is seeded. Per the existing comments, with no target field attached it only swaps the eye icon and records the visible flag. Calling it again from a button therefore has exactly the same effect as the user tapping each hidden eye, and SettingsConfirmListener sees the result when OK is pressed. Nothing about what is saved or how it is saved changes.

The DNS-only toggle stays out of the set. It is not a field row but a mode that narrows the search to DNS runners, so switching it on as part of "select all" would shrink the results instead of widening them. That is why the array I build holds the seven row toggles in the same order they are created, and dnsOnlyToggle is left alone.

For the label I use android.R.string.selectAll, a framework string. That avoids depending on a project string resource that would have to be added somewhere else. It sits beside android.R.string.ok and android.R.string.cancel, which the dialog already uses, so it is localised the same way.

The tricky part is that AlertDialog buttons dismiss the dialog after their DialogInterface listener runs. If I put the action in setNeutralButton's listener, the dialog closes and the changes are lost, because only the positive button hands the toggles to SettingsConfirmListener. So I register the neutral button with a null listener and, after dialog.show(), replace the button view's own click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL). Replacing the View.OnClickListener bypasses the dialog's dismissing handler. getButton only returns the button once the dialog has been shown, which is why the wiring comes after show().

This class already exists to dispatch unrelated clicks by switchValue, and all three callers construct it directly. So instead of an anonymous class or lambda, which the file avoids, I add a fourth branch, case 3. In that branch param1 is cast to VisibilityToggle[] and param2 is ignored. The constructor keeps its order (param1, switchValue, param2), and the new construction passes the array, 3 and null. The default branch still catches every value that is not 0, 1 or 3. The caller that uses 2 for the add-person dialog keeps going to default and behaves exactly as before. The callers using 0 and 1 are untouched.

Because case 3 sits directly after case 1, the break at the end of case 1 now prevents a fall-through into case 3 rather than into default. A missing break would cast MainActivity to VisibilityToggle[] and fail with ClassCastException. I update the comment on that break accordingly. Case 3 gets its own braces and break so its loop variable stays local and it cannot run into default.

The javadocs on switchValue, param1 and param2 each spell out the casts per branch. They become wrong the moment case 3 exists, so I extend each one. switchValue gains 3 for the select-all action. param1 gains VisibilityToggle[] for 3. param2 is noted as unused for 3. The header comment that says "three unrelated actions" becomes four, and it mentions the new button and the new branch. The remark that the listener holds only its three final values stays true.

Here is an example. Take settings with searchName true, searchComment false and the other five search booleans false. Today the dialog opens with only the name eye showing. Pressing OK without touching anything passes name visible and the six others hidden. After the change, opening the same dialog shows the same eye states. Pressing Select all leaves the dialog open with all seven eyes showing, and OK then passes seven visible flags. dnsOnlyToggle keeps whatever settings.dnsSearchEnabledSetting gave it. If the user presses Select all and then Cancel, nothing reaches SettingsConfirmListener and the stored settings are unchanged, just as with manual taps.

A second example is a user who has every field shown already. Pressing Select all calls setVisible(true) on toggles that are already visible. That should be a harmless repeat, since it is the same call used for seeding, so I don't need to read the current state first. The button simply does nothing visible, which I prefer to flipping everything to hidden. VisibilityToggle probably exposes no public getter I could rely on for a show/hide-all switch, and a button labelled "Select all" should never hide things.

I also don't touch the ChoiceCallbacks. Select all is about which fields are searched, not how each is matched. Each row's method choice stays as seeded from settings.searchMethodName and the others.

Tests are awkward here because onClick builds real views. The logic worth pinning down can still be checked. A MultiClickListener built with an array of toggles, 3 and null should mark every toggle in the array visible when clicked and throw nothing. The existing values 0 and 2 (or any other non-0/1/3 value) should still reach the group toggle and showAddPersonDialog respectively. On a device test, pressing the neutral button should leave the dialog showing, and the DNS-only eye should keep its initial state.

One more thing to check is that getButton really returns the neutral button here. It should, because setNeutralButton is called on the builder before create() and the lookup happens after show(). A button registered with a null listener is still created by the dialog, so the lookup does not return null.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks for three unrelated actions, picked by switchValue, with param1 and param2 cast
+ * Handles clicks for four unrelated actions, picked by switchValue, with param1 and param2 cast
  * to whatever that action needs. Value 0 shows or hides a Group to match a CheckBox. Value 1
  * builds and shows the search options dialog from MainActivity's settings, creating an eye
  * VisibilityToggle and a ChoiceCallback per search field and handing them all to
- * SettingsConfirmListener for the OK button. Any other value asks the holder's activity to show
- * the add-person dialog. The listener keeps no state beyond the three final values set in the
- * constructor.
+ * SettingsConfirmListener for the OK button; the dialog also gets a select-all button that
+ * shows every search field row without closing the dialog. Value 3 is that button's action: it
+ * marks each VisibilityToggle in an array as visible. Any other value asks the holder's activity
+ * to show the add-person dialog. The listener keeps no state beyond the three final values set
+ * in the constructor.
  */
 package app.startlist.ui;
 
@@ -40,17 +42,17 @@
 {
     /**
      * Selects the branch in onClick: 0 for the group toggle, 1 for the search options dialog,
-     * anything else for the add-person dialog.
+     * 3 for the dialog's select-all button, anything else for the add-person dialog.
      */
     public final int switchValue;
     /**
-     * Untyped; onClick casts it to Group for 0, MainActivity for 1 and ActivityHolder otherwise,
-     * so a wrong type fails with ClassCastException only at click time.
+     * Untyped; onClick casts it to Group for 0, MainActivity for 1, VisibilityToggle[] for 3 and
+     * ActivityHolder otherwise, so a wrong type fails with ClassCastException only at click time.
      */
     public final Object param1;
     /**
      * Cast to CheckBox for 0, ImageView for 1 and String otherwise; for the last, a null passes
-     * the cast unchanged.
+     * the cast unchanged. Not used for 3, where null is passed.
      */
     public final Object param2;
 
@@ -178,6 +180,10 @@
                 // Like the other toggles, this only changes the icon and the visible flag, since
                 // no target field is attached.
                 dnsOnlyToggle.setVisible(settings.dnsSearchEnabledSetting);
+                // The seven search field rows in the order they were built, for the select-all
+                // button. The DNS-only toggle is left out: it narrows the search to DNS runners
+                // instead of adding a field, so selecting all fields must not switch it on.
+                VisibilityToggle[] searchToggles = new VisibilityToggle[]{nameToggle, organisationToggle, classToggle, bibNumberToggle, cardToggle, startNameToggle, commentToggle};
                 // Create and show the dialog using the builder
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 // The inflated layout becomes the dialog body, so the rows wired above are what
@@ -190,13 +196,35 @@
                 // Cancel has no listener, so on that path SettingsConfirmListener never receives
                 // the toggles and callbacks.
                 builder.setNegativeButton(android.R.string.cancel, null);
+                // Registered without a listener here; its real click handling is attached after
+                // show so that pressing it does not dismiss the dialog.
+                builder.setNeutralButton(android.R.string.selectAll, null);
                 AlertDialog dialog = builder.create();
                 // show returns at once; onClick ends while the dialog is still open, and the row
                 // values are read only when OK is pressed.
                 dialog.show();
-                // Needed so the dialog case does not fall into default and cast MainActivity to
+                // The button only exists once the dialog is shown. Replacing its view listener
+                // bypasses the dialog's own handler, which would otherwise dismiss the dialog and
+                // throw away the toggled rows before OK could hand them on.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new MultiClickListener(searchToggles, 3, null));
+                // Needed so the dialog case does not fall into case 3 and cast MainActivity to
+                // VisibilityToggle[].
+                break;
+            // The select-all button of the search options dialog; expects param1 as the search
+            // field toggles and ignores param2.
+            case 3:
+            {
+                VisibilityToggle[] toggles = (VisibilityToggle[]) param1;
+                // Only the eye icons and visible flags change, the same as tapping each hidden
+                // eye; nothing is saved until OK passes the toggles on.
+                for (VisibilityToggle toggle : toggles)
+                {
+                    toggle.setVisible(true);
+                }
+                // Without this break the code would fall into default and cast the array to
                 // ActivityHolder.
                 break;
+            }
             // Catches every other switchValue, for example 2 or -1.
             default:
                 // param1 must be an ActivityHolder and param2 a String, which is passed straight
